Tapping withdraw crashes the screen when the amount field holds text that is not a number, such as a lone "." or "1.2.3" typed into the field. The withdraw button also counts such text as an entered amount. Text that cannot be read as a number should not count as an amount. Tapping withdraw with it should show the usual "enter an amount" toast instead of crashing.

Today the amount field is judged in two ways that do not match. The `amountWatcher` sets `hasAmount` to true for any non-empty text, and the existing comment admits this includes text that later fails validation. `onWithdrawClick` only checks for emptiness and a missing `withdrawModel`, then calls `Double.valueOf(amount)` with no guard. A decimal keyboard easily produces strings like "." or "3.", and pasting gives stranger ones. `Double.valueOf(".")` throws a `NumberFormatException`, and nothing in the click handler catches it, so the tap crashes the activity. The cause is that no single place decides whether the typed text is a usable number.

I want one small helper, `parseAmount`, that returns the parsed `Double` or null when the text is empty or unparseable. Both the watcher and the click handler will use it. One could wrap only the `Double.valueOf(amount)` call in a try/catch inside `onWithdrawClick`. But then `hasAmount` would still report an amount for ".", and the button state would keep disagreeing with what a tap accepts. Routing both through the same helper keeps them consistent. For the toast I reuse `cash_loan_limit_get_withdrawals`, the string already shown for empty input, since unparseable text is effectively no amount. No new resource is needed.

I keep the check order. The empty check stays first. The new unparseable check follows right after it, ahead of the missing-info check, so a garbage amount gets the same toast an empty one does. `current` is now produced by the helper. The separate `Double.valueOf(amount)` line goes away, and the later comparisons use `current` exactly as before. The max and min checks are untouched. A parsed "0" still falls through to the minimum check as it does now. I do not touch `maxAmount` parsing from the intent, which is a separate concern. `applyWithdraw` still receives the raw typed string, so "3." is submitted as "3.", just as today. The comment above `onTextChanged` and the order comment in `onWithdrawClick` both need rewording to stay true.

Two examples. Input ".": today `hasAmount` becomes true, and a tap passes the empty check and then throws from `Double.valueOf`. With the change, `hasAmount` is false, and a tap shows the withdrawals toast and returns. Input "12.5": today and after, `hasAmount` is true and `current` is 12.5. The max and min comparisons behave identically. An empty string gives false and the empty toast in both versions.

A test should feed ".", "", "abc" and "1.2.3" through the watcher and expect `hasAmount` false, and "12.5" and "0" and expect true. On the click path it should confirm that "." yields the withdrawals toast without an exception. It should also confirm that a valid amount above `maxAmount` still yields the limit toast.

@@ -42,14 +42,25 @@
     public ViewBindingAdapter.OnWatchListener amountWatcher = new ViewBindingAdapter.OnWatchListener() {
         @Override
         public void onTextChanged(EditText editText, String value) {
-            // Any non-empty text counts as an amount, even text that later fails validation.
-            if (MiscUtils.isEmpty(value)) {
-                hasAmount.set(false);
-            } else {
-                hasAmount.set(true);
-            }
+            // Only text that parses as a number counts as an amount; empty or malformed text
+            // such as "." does not.
+            hasAmount.set(parseAmount(value) != null);
         }
     };
+
+    /**
+     * 解析提现金额，为空或无法解析时返回null
+     */
+    private static Double parseAmount(String value) {
+        if (MiscUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //银行卡尾号
     public final ObservableField<String> cardTail = new ObservableField<>();
     public final ObservableField<String> bankName = new ObservableField<>();
@@ -98,11 +109,17 @@
     }
 
     public void onWithdrawClick(View v) {
-        // Checks run in a fixed order (empty input, missing info, above maximum, below minimum),
-        // and the first one that fails shows a toast and returns.
+        // Checks run in a fixed order (empty input, unparseable input, missing info, above
+        // maximum, below minimum), and the first one that fails shows a toast and returns.
         final String amount = binding.etAmount.getText().toString();
         //非空
         if (MiscUtils.isEmpty(amount)) {
+            UIUtils.showToast(activity.getString(R.string.cash_loan_limit_get_withdrawals));
+            return;
+        }
+        //金额格式是否合法
+        final Double current = parseAmount(amount);
+        if (current == null) {
             UIUtils.showToast(activity.getString(R.string.cash_loan_limit_get_withdrawals));
             return;
         }
@@ -112,7 +129,6 @@
             return;
         }
         Double max = Double.valueOf(maxAmount);
-        Double current = Double.valueOf(amount);
         //是否超过最大提现额度
         if (max < current) {
             UIUtils.showToast(String.format(
